The service-tab tests can pull a list up to load more, but nothing lets a test pull a list down to refresh it, the other gesture every feed on these screens answers to. A test that wants to check that a refresh swaps in the first page again has to copy the touch sequence from the load-more helper and flip its signs by hand. The test base should offer a pull-down-to-refresh gesture next to the existing pull-up, both driven by the same finger movement, so the two stay in step. Existing pull-up behaviour must not change.

The base class drives the app the way a user would: it launches the splash screen, follows to the home screen, taps the "服务" tab, and offers taps that respect the click-rate windows. For lists it has one gesture, `pullUp`. It scrolls the RecyclerView to its last item, idles, and then sends the refresh layout a hand-built touch stream. The finger lands at half the width and 80% of the height. It moves through the offsets 0, -40, -200, -400 and -600, all stamped with one timestamp `t`, and lifts at `y - 600`. The information and teaching-log tests use it to load a second page.

What is missing is the opposite gesture. The refresh layouts used on these screens, `refreshLayout` in one and `refresh_layout` in another, refresh when the finger drags the top of the list down past the header. A test that wants that has no helper. The only way today is to copy the body of `pullUp`, change the scroll target and the landing point, and negate every offset. That gives two hand-written touch streams that can drift apart: one gets tuned and the other does not, and a refresh test fails for a reason unrelated to the screen under test.

The fix is to make the finger movement one thing and let the two gestures differ only in where they start and which way they go. The step offsets become a single constant, `DRAG_STEPS`, holding 0, 40, 200, 400 and 600 as distances. A private `drag` helper takes the layout, the share of the height where the finger lands and a direction of -1 or 1. It builds the DOWN, the MOVEs and the UP exactly as `pullUp` does now, with each position being `y + direction * step`, and then idles. `pullUp` keeps its signature and its scroll to `getItemCount() - 1`, then calls `drag(refreshLayout, 0.8f, -1)`. A new `pullDown` with the same parameters scrolls to position 0, idles, and calls `drag(refreshLayout, 0.2f, 1)`.

I considered a more general helper that takes an arbitrary array of offsets and lets each caller pass its own. The file shows no need for other shapes, though. The one gesture it has is a steady pull of 600 pixels, and a free array would invite each test to invent its own stream, which is the drift this is meant to stop. A direction sign keeps the two gestures mirror images by construction. I also considered giving each MOVE a later timestamp so the stream looks like a real finger in time. That would change what velocity tracking sees on the load-more pull that existing tests depend on, so both gestures keep the single timestamp `t` that `pullUp` uses today.

The main constraint is that `pullUp` must send exactly the same events as before. For a layout 1000 pixels high and 600 wide, the current code lands at (300, 800), moves through y = 800, 760, 600, 400, 200, and lifts at y = 200. With direction -1, the new code computes 800 + -1·0 = 800, then 760, 600, 400, 200, and lifts at 800 + -1·600 = 200. The x of 300, the single timestamp, the action order and the trailing `idle()` all match. The information and teaching-log tests that call `pullUp(…findViewById(…), list)` therefore get the same pull they get now.

For the same 1000 by 600 layout, `pullDown` lands at (300, 200), moves through 200, 240, 400, 600, 800, and lifts at 800. That is the exact mirror of the load-more pull: a 600 pixel drag from near the top toward the bottom. Scrolling to position 0 first matters. If the list is scrolled down, a refresh layout of this kind hands the downward drag to the RecyclerView to scroll it back instead of opening the header. The idle after the scroll lets the layout settle before the finger lands, just as `pullUp` already does.

On a short layout the finger can end outside the view. For `pullUp` that has always been true: at 80% of a 500 pixel layout the lift is at 400 - 600 = -200. A layout that saw the DOWN keeps receiving the stream after the finger leaves its bounds, so this is no different for `pullDown` going past the bottom edge. An empty adapter is also the same as before for the upward pull, since the scroll target is still `getItemCount() - 1`. For the downward pull, position 0 on an empty list is simply nothing to scroll.

Nothing outside the list gestures changes. `openServiceTab`, the taps, `afterClickLimit` with its looper idle and real sleep, `waitForText`, `tapRow` and `started` are untouched. Their callers in the check, course, information, teaching-log and meeting tests compile and behave as before. The constant and the helper are private, so no subclass's view of the base grows beyond the one new protected method. The class comment talks only about launching and opening the tab, so it gets a sentence saying the base also supplies the list pull gestures. That way the comment still describes what the class offers.

A test that uses the new gesture should open a feed such as the handouts list, pull up once so a second page is showing, then call `pullDown` and assert that the first page's rows are back and the second page's are gone, using `waitForText` and `visibleTexts`. A second check is cheaper: it pins down that `pullUp` still loads the same second page it loads today. Together those show that the shared stream works in both directions and that the refactor left the old direction alone.

I will place the constant beside the `home` field and keep `pullDown` next to `pullUp` so the pair reads together. The shared `drag` helper goes at the end of the class after `started`, where a private mechanism sits out of the way of the protected methods the tests call.

@@ -20,10 +20,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as on a later launch and opens the service tab, the way a user goes. */
+/**
+ * Starts the app as on a later launch and opens the service tab, the way a user goes.
+ * Also lends the finger gestures the tab's lists answer to: pulling up to load more and down to refresh.
+ */
 public abstract class ServiceTabTestBase extends AppTestBase {
 
     protected HomeActivity home;
+
+    /** How far, in pixels from where it landed, the finger has gone at each step of a pull. */
+    private static final float[] DRAG_STEPS = {0, 40, 200, 400, 600};
 
     protected View openServiceTab() {
         CacheUtils.putBoolean("is_agree_the_privacy_policy", true);
@@ -74,15 +80,14 @@
     protected static void pullUp(ViewGroup refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() * 0.8f;
-        float[] moves = {0, -40, -200, -400, -600};
-        for (int i = 0; i < moves.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + moves[i], 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(refreshLayout, 0.8f, -1);
+    }
+
+    /** A finger pulling the list's start down, past the header, to refresh it. */
+    protected static void pullDown(ViewGroup refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
         idle();
+        drag(refreshLayout, 0.2f, 1);
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -90,4 +95,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /**
+     * One finger landing mid-width at the given share of the layout's height, moving straight through
+     * the drag steps (up for direction -1, down for 1) and lifting where it stopped.
+     */
+    private static void drag(ViewGroup layout, float startAt, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * startAt;
+        for (int i = 0; i < DRAG_STEPS.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + direction * DRAG_STEPS[i], 0));
+        }
+        float end = DRAG_STEPS[DRAG_STEPS.length - 1];
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + direction * end, 0));
+        idle();
+    }
 }
